The airport list handles search and tap failures badly. Clearing a query can leave the rows narrowed, because the full list is silently discarded unless it happens to be an ArrayList. A null query, which should mean no filter, crashes instead of showing everything. Matches from a list that has since been replaced can overwrite the new airports. A tap on a row that no longer has a position still reports position -1. Each of these cases should end in a correct list or be ignored safely, with ordinary searches and taps behaving as they do now.

The search in this adapter has two halves. performFiltering runs on the Filter's worker thread and computes the matches, and publishResults runs on the main thread and shows them. The weak points are mostly in the handover between the two halves, where unusual outcomes are either swallowed or turned into an exception. The click listener has a similar gap, because it passes on a position without checking that there is one.

The first problem is the cast in publishResults. It accepts the value only as an ArrayList, but performFiltering returns itemsAll itself when the query is empty, and itemsAll is declared as a List. Kotlin's filter function builds an ArrayList, so a non-empty query always passes the cast. An empty query passes only if the full list happens to be of that class. On the JVM, a list made with listOf is not a java.util.ArrayList, so the cast gives null and nothing is shown.

Take a full list made with listOf from two airports whose search texts are "baku,gyd" and "istanbul,ist". The query "gy" finds the first airport, because its second term starts with "gy", and the list shrinks to one row. When the query then becomes "", performFiltering returns the two-element list, the cast fails, and the single row stays on screen. With the new code, the result is recognised by its own type and not by the class of the list inside it, so both airports come back.

The second problem is the null query. Filter.filter accepts a null constraint, and by convention that means no filtering. Both overrides declare charSequence as non-null, so Kotlin's parameter check throws by default. In performFiltering the framework catches the exception and continues with an empty FilterResults. In publishResults the same check throws again, this time on the main thread, where nothing catches it and the app crashes. Making both parameters nullable and treating null as the empty string gives the conventional meaning, and the lowercase step then works on "" as it does for a cleared field.

The third problem is timing. setItems can install a new list while a search of the old one is still running. The matches then arrive after the new rows and replace them with airports from the old list. If the old list holds "baku,gyd", the new one holds only "istanbul,ist", and the query "gy" is in flight during the switch, the user ends up with an airport that the new list does not contain. Nothing in publishResults can detect this today, because the result carries only the matches.

To make that detectable, performFiltering reads itemsAll once into a local value and sends that list along with the matches in a small private SearchResult class. publishResults compares the searched list with the current itemsAll by reference and returns if they differ. Identity is the right test here, since the question is whether setItems has installed another list, and comparing every airport would be needless work on the main thread. If the same list instance is set again, its matches are still accepted, which is correct as long as its contents have not changed.

I considered simply widening the cast to List. That would fix the cleared query, but it would still leave outdated matches indistinguishable from current ones. Rerunning the query after every new list is another option, but it would change what setItems shows. Dropping the late result leaves the rows that setItems has just put up. I also mark itemsAll as volatile, because one thread writes it and another reads it, and the reference comparison is only useful if the worker sees the latest list.

A search that throws still leaves the rows as they were. The framework delivers a FilterResults with null values in that case, the safe cast to SearchResult fails, and publishResults returns. I keep that behaviour and say in the comment why it happens, so that the early return does not look accidental. An empty match list is different: it arrives as a valid SearchResult and clears the rows, just as it does now.

For clicks, adapterPosition returns NO_POSITION, which is -1, when a row has been removed or when the data set has changed and the next layout has not happened yet. A tap in that short window currently calls onItemClick with -1, and whoever handles it probably uses the number as an index. Reading the position once and skipping the call when it is NO_POSITION is enough. A tap on row 3 still reports 3.

Callers need no changes. RouteTextView passes its airports to setItems, and a test looks up a code in the adapter's items, so both rely on signatures that stay as they are. publishResults hands over a new list today, since filterIsInstance builds one, and I keep a copy there so that the shown list and the search base do not become the same object through a cleared query. One thing I leave alone is that getFilter builds a new Filter on each call, so two queries started through separate calls could still overlap on the same list. Their order is a separate question.

A test should set a listOf list, search "gy", then search "" and expect every airport back. A second should pass null and expect the full list with no exception. A third should replace the list between performFiltering and publishResults and check that the new rows survive, while a result for the current list is still applied. For the click, a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its view should not reach onItemClick.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for airports that can be narrowed by a text query. setItems keeps the full
  * list in itemsAll and animates changes with a diff. The Filter searches itemsAll and publishes
  * the matches through setFilteredItems, which changes only the shown list, so each later query
- * still searches every airport. A click passes the row's current position to onItemClick.
+ * still searches every airport. Matches found in a list that setItems has since replaced are
+ * dropped. A click passes the row's current position to onItemClick, and is ignored when the row
+ * no longer has one.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -11,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import az.butaairways.app.R
 import az.butaairways.app.model.dto.Airport
 import az.butaairways.app.view.adapters.recycler.diffs.AirportsDiffCallback
@@ -20,9 +23,20 @@
 class AirportsListAdapter : RecyclerViewAdapter<Airport, AirportHolder>(), Filterable {
 
     /**
-     * The full unfiltered list. Only setItems writes it, and every query searches it.
+     * The full unfiltered list. Only setItems writes it, and every query searches it. It is
+     * volatile because queries read it on the filter's worker thread.
      */
+    @Volatile
     private var itemsAll: List<Airport> = ArrayList()
+
+    /**
+     * What one finished query hands from the worker thread to the main thread. searchedItems is
+     * the list the query ran on, so that matches from a replaced list can be recognised.
+     */
+    private class SearchResult(
+        val searchedItems: List<Airport>,
+        val matches: List<Airport>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportHolder {
         val holder = AirportHolder(
@@ -30,9 +44,13 @@
         )
 
         // adapterPosition is read when the click happens, because this holder is rebound to other
-        // rows as the list scrolls.
+        // rows as the list scrolls. It is NO_POSITION when the row has been removed or the changed
+        // list has not been laid out yet. Such a click belongs to no airport and is ignored.
         holder.setListener { view ->
-            onItemClick(view, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(view, position)
+            }
         }
 
         return holder
@@ -67,17 +85,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            /**
+             * Runs on a worker thread. A null query means no filter, the same as an empty one.
+             */
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+
+                // Read once, because setItems may replace itemsAll while this query is running.
+                val searchedItems = itemsAll
 
                 // The query and each airport's search text are both lowercased with the default
                 // locale, so matching ignores case.
-                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
 
                 // keeps airports where one of the comma-separated search terms starts with the query
                 val filteredResults: List<Airport> = if (query.isEmpty()) {
-                    itemsAll
+                    searchedItems
                 } else {
-                    itemsAll.filter { airport ->
+                    searchedItems.filter { airport ->
                         val splitSearch = airport.search.lowercase(Locale.getDefault()).split(",")
                         // The query is escaped, so characters such as '.' match literally. A term
                         // matches only if it begins with the query. For search "baku,gyd", the
@@ -88,19 +112,26 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredResults
+                filterResults.values = SearchResult(searchedItems, filteredResults)
 
                 return filterResults
             }
 
             /**
-             * The results are applied only if the value is an ArrayList. Otherwise the shown rows
-             * stay as they were.
+             * Runs on the main thread. The shown rows stay as they were if the search failed, or
+             * if setItems has replaced the searched list in the meantime.
              */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                (filterResults.values as? ArrayList<*>)?.let { results ->
-                    setFilteredItems(results.filterIsInstance<Airport>())
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // When performFiltering throws, Filter passes on results whose values is null.
+                val result = filterResults.values as? SearchResult ?: return
+
+                // These matches may contain airports that the current list no longer has.
+                if (result.searchedItems !== itemsAll) {
+                    return
                 }
+
+                // A copy, because the matches of an empty query are the itemsAll list itself.
+                setFilteredItems(ArrayList(result.matches))
             }
         }
     }
